Deleting bookmarks from the list gives the screen no way of telling how it went. When the bookmarks controller reports a failure, the list controller only writes a warning to the log and quietly reloads the list. The hosting screen cannot show the user a confirmation or an error message. I want the screen to be able to register for the deletion outcome: how many bookmarks were submitted and whether the deletion failed. It should hear about it after the list has been refreshed. Screens that do not register must behave exactly as they do today.

Today deleteSelectedItems collects the bookmarks marked for deletion through UserDataItemPresenter.getItemsMarkedForDeletion. It hands that list to mBookmarksController.deleteBookmarks with the controller itself as the BookmarkAsyncCallback, then switches to LOADING. When the work finishes, onPostExecute receives an Exception that is null on success. If it is not null, it is logged with MapsLog.warn. In both cases the list is rebuilt from getAllBookmarksSortedByLastAccessed and the state goes to LOADED. The error never reaches anything outside this class, and neither does the number of items the user asked to remove. The fragment that owns the controller builds it, feeds it the first list through setBookmarkListItems, and has no other hook.

The gap is that the outcome of an asynchronous user action stops at a log line. If three bookmarks are marked and deletion fails, the user sees the spinner, then the same three bookmarks come back. There is no explanation. On success, the screen cannot say "3 bookmarks deleted" either, because the count is gone by the time the callback fires.

I will add a small nested listener interface to the controller. It has one method that receives the requested count and the error, plus a setter to register it. The listener is optional and null by default. The existing constructors and the fragment's calls keep compiling and behave as now. I considered passing the listener through the constructors instead. That would mean new overloads of two already long parameter lists. It would also force the fragment to decide at construction time, when a setter is simpler.

I also considered letting the hosting screen implement BookmarkAsyncCallback itself and wrap the call. That does not work. The controller passes this to deleteBookmarks from inside deleteSelectedItems, which the base list class probably triggers from its own delete action. So the controller is the only place that sees both the selection and the result.

To report a count I need to remember it between the two calls. deleteSelectedItems will store bookmarkList.size() in a private field before calling deleteBookmarks. onPostExecute reads it, resets it to zero, and passes it on. I call it the requested count, not the deleted count. The callback only tells me whether an exception happened, not how many rows actually went away when a failure occurs partway through. The interface documentation should say so plainly, so nobody reads it as a confirmed tally.

Ordering matters. The listener is notified after setBookmarkListItems and the LOADED state, so a listener that inspects the list or shows a message sees the refreshed data, not the LOADING state. The log warning stays as it is; the listener is additional, not a replacement. The redundant second setDataState(LOADED) also stays untouched, since removing it is not part of this task.

The edge cases are few. If nothing is marked, the size is 0. If the bookmarks controller still calls back, which it probably does, the listener receives 0 and null, and the screen can decide to say nothing. If deleteSelectedItems runs twice before the first callback arrives, the stored count is overwritten by the second selection. The first callback then reports the second count and resets it, so the second callback reports 0. That is imprecise, but the list is in LOADING during a deletion, so a second delete is unlikely. Queuing counts to cover it would be out of proportion. If onPostExecute ever fires without a preceding delete, the count is 0, which is honest.

Two examples. Three bookmarks are marked and the store throws. Today the warning is logged, the list reloads with the same three entries, and state becomes LOADED; nothing else happens. With the change, the same happens, then a registered listener receives 3 and the exception, and the pending count is back to 0. Two bookmarks are marked and deletion succeeds: today the list reloads silently; afterwards the listener receives 2 and null.

The header comment at the top describes what the callback does when deletion finishes. It needs to mention that a registered listener is told the outcome after the reload, or it becomes incomplete. A test should pin down four things. A failing delete of three marked items reaches the listener once with 3 and the same exception. A successful delete reaches it with the marked count and null. The notification happens only after the list has been reloaded and is LOADED. With no listener registered, onPostExecute runs exactly as before without touching a null reference.

@@ -3,7 +3,9 @@
  * BookmarksController. The constructors set the persist key and start in LOADING, and
  * setBookmarkListItems wraps bookmarks in presenters and switches to LOADED. deleteSelectedItems
  * passes the marked items to the bookmarks controller with this object as callback. When deletion
- * finishes, failed or not, the callback reloads the list sorted by last accessed.
+ * finishes, failed or not, the callback reloads the list sorted by last accessed and then tells a
+ * registered OnBookmarksDeletedListener, if any, how many bookmarks were submitted and whether the
+ * deletion failed.
  */
 package com.amazon.geo.client.maps.bookmarks.places;
 
@@ -30,6 +32,11 @@
     private static final String TAG = MapsLog.getTag(BookmarkListController.class);
     
     private final BookmarksController mBookmarksController;
+
+    private OnBookmarksDeletedListener mOnBookmarksDeletedListener;
+
+    // Number of bookmarks handed to the last deleteBookmarks call, reported in onPostExecute.
+    private int mPendingDeleteCount;
 
     public BookmarkListController(Context context, BookmarksController bookmarksController,
                                   UserDataItemPresenterAdapter adapter, ListView listView,
@@ -60,10 +67,19 @@
         setDataState(UserDataPresenterState.LOADED);
     }
 
+    /**
+     * Registers a listener that is told the outcome of {@link #deleteSelectedItems()} once the
+     * list has been reloaded. Pass null to stop listening.
+     */
+    public void setOnBookmarksDeletedListener(OnBookmarksDeletedListener listener) {
+        mOnBookmarksDeletedListener = listener;
+    }
+
     @Override
     public void deleteSelectedItems() {
         final List<Bookmark> bookmarkList = UserDataItemPresenter.getItemsMarkedForDeletion(
                 getUserItemPresenterList());
+        mPendingDeleteCount = bookmarkList.size();
         // Deletion finishes asynchronously, and onPostExecute is the callback that refreshes the
         // list.
         mBookmarksController.deleteBookmarks(bookmarkList, this);
@@ -81,5 +97,24 @@
         // setBookmarkListItems already sets LOADED, so the next line repeats that state.
         setBookmarkListItems(mBookmarksController.getAllBookmarksSortedByLastAccessed());
         setDataState(UserDataPresenterState.LOADED);
+
+        // The listener hears about the outcome only after the refreshed list is in place.
+        final int requestedCount = mPendingDeleteCount;
+        mPendingDeleteCount = 0;
+        if (mOnBookmarksDeletedListener != null) {
+            mOnBookmarksDeletedListener.onBookmarksDeleted(requestedCount, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of a deletion started by {@link #deleteSelectedItems()}.
+     */
+    public interface OnBookmarksDeletedListener {
+        /**
+         * @param requestedCount number of bookmarks that were marked and submitted for deletion;
+         *        on failure this is not a count of bookmarks actually removed
+         * @param error the failure reported by the bookmarks controller, or null on success
+         */
+        void onBookmarksDeleted(int requestedCount, Exception error);
     }
 }
